The points recharge tests say little about what a refused card leaves behind. For a phone-bill card and for a wrong password they check only the toast, so a refusal that still changed the score or added a log record would pass. Nothing checks that a card survives a mistyped password, or that the screen closes after a successful recharge. Please cover all of this: refusals keep score and log as they were and leave the screen open, the right password still works after a wrong one, and success closes the screen.

The refusal test signs in as user 1002, submits a phone-bill card and then a points card with a wrong password, and waits for one toast after each. That is all it looks at. The row returned by WalletLogin.as is thrown away there, so the score is never read, and the recharge log is never opened. The toast is the visible half of a refusal. The half that matters to the user's balance goes unchecked.

Take HF10002 with 551902. Under the present lines the test passes as soon as 该卡不能在此充值 appears, even if the backend has credited points before answering. With the new lines the score is read before the first attempt and compared after the toast, so a credited refusal fails on the comparison. The same goes for JF30002 with 000000, which waits for 卡号或卡密错误 and then compares against the same starting value.

I compare with the value read at the start and not with a literal. The success test gives 1060 after a card worth 200 points, so the start is 860, but writing 860 into the refusal test would tie it to a figure it does not need. What it wants to say is that nothing moved. The row is already read again after the recharge in the success test, which tells me it reflects the stored state and is no stale copy.

The log needs a count, though, because a list has no earlier value in this test to compare with. One recharge should bring this user's log to four records, so without one it should hold three. That rests on a recharge adding exactly one record, which is probably so but has to be checked against the seeded data when the test first runs. I open the log after both refusals, so one look covers both, and a stray record from either attempt keeps the count from settling at three.

The screen is the next point. After a refusal the user should be able to correct the input, and the test already relies on that by typing a second card into the same activity. Typing into a finishing activity still works under Robolectric, however, so that proves nothing by itself. An explicit assertFalse on isFinishing makes it a real check. On the success side I wait for isFinishing to become true instead of asserting it at once, since the toast and the closing need not land at the same moment.

The mistyped password deserves its own case. JF30002 is only ever tried with a wrong password here, so nothing shows whether a failed attempt uses the card up. JF30001 is the card whose right password is known, 314159. Submitting it first with 000000 should give 卡号或卡密错误, and then with 314159 it should give 充值成功，获得200积分 and a score of 1060. If the failed attempt marked the card as used, the second wait would never be met.

I keep that apart from the refusal test on purpose. Folding a successful recharge into it would change the score and the log, and the unchanged checks would then depend on the order of steps. Two short tests each say one thing. Both toasts in the new case have different texts, so waiting on the second cannot be satisfied by the first.

Each attempt fills edit_num_pwd and edit_num_pwd_1 and taps tx_recharge. With the new case that would be five copies of the same three statements, and the card and password are the only parts that vary. A small private method taking the activity, number and password keeps the attempts readable as single lines. It does the same steps in the same order, so the existing attempts behave as before. I leave the waiting out of it, because the expected toast belongs to the test that names it.

The rest is small. The header comment says only that refused cards get their own toast, so it should also state that score and log stay as they were, and the comment on the refusal test should say the same. The merchant log test keeps its expectation of three records for its own account. No existing check is loosened: every toast and the 1060 comparison stay, and the new checks stand beside them.

@@ -2,12 +2,13 @@
  * Robolectric tests of points recharge by card. The screen reads a card number and password from
  * two EditTexts and submits them on tx_recharge. A points card raises the user's score and shows
  * the server's message, while a card of another kind and a wrong password each get their own
- * toast. The recharge log lists the user's records, or the merchant's records when opened with the
- * sj extra.
+ * toast and leave the score and the log as they were. The recharge log lists the user's records,
+ * or the merchant's records when opened with the sj extra.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,11 +38,11 @@
         // The returned user row is read again after the recharge to check the new score.
         Map<String, Object> user = WalletLogin.as(server, "1002");
         My_JF_Activity activity = Robolectric.setupActivity(My_JF_Activity.class);
-        ((EditText) activity.findViewById(R.id.edit_num_pwd)).setText("JF30001");
-        ((EditText) activity.findViewById(R.id.edit_num_pwd_1)).setText("314159");
-        Tap.tap(activity.findViewById(R.id.tx_recharge));
+        recharge(activity, "JF30001", "314159");
         // The toast text is the server's answer, so the test waits for that exact text.
         BackendRule.waitFor(() -> ShadowToast.showedToast("充值成功，获得200积分"));
+        // The recharge is done, so the screen closes by itself.
+        BackendRule.waitFor(() -> activity.isFinishing());
         // 1060 is the stored score after this card's points are added.
         assertEquals(1060, ((Number) user.get("score")).intValue());
 
@@ -51,21 +52,41 @@
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
     }
 
-    /** A phone-bill card is not a points card; a wrong password is refused. */
+    /**
+     * A phone-bill card is not a points card; a wrong password is refused. Neither attempt
+     * changes the score or the log, and the screen stays open for another try.
+     */
     @Test
     public void otherCardsAreRefused() throws Exception {
-        WalletLogin.as(server, "1002");
+        Map<String, Object> user = WalletLogin.as(server, "1002");
+        Object before = user.get("score");
         My_JF_Activity activity = Robolectric.setupActivity(My_JF_Activity.class);
-        ((EditText) activity.findViewById(R.id.edit_num_pwd)).setText("HF10002");
-        ((EditText) activity.findViewById(R.id.edit_num_pwd_1)).setText("551902");
-        Tap.tap(activity.findViewById(R.id.tx_recharge));
+        recharge(activity, "HF10002", "551902");
         // The first attempt uses a card of another kind, the second a points card with a wrong
         // password; each waits for its own toast.
         BackendRule.waitFor(() -> ShadowToast.showedToast("该卡不能在此充值"));
-        ((EditText) activity.findViewById(R.id.edit_num_pwd)).setText("JF30002");
-        ((EditText) activity.findViewById(R.id.edit_num_pwd_1)).setText("000000");
-        Tap.tap(activity.findViewById(R.id.tx_recharge));
+        assertEquals(before, user.get("score"));
+        recharge(activity, "JF30002", "000000");
         BackendRule.waitFor(() -> ShadowToast.showedToast("卡号或卡密错误"));
+        assertEquals(before, user.get("score"));
+        assertFalse(activity.isFinishing());
+
+        JF_Recharge_LogActivity log = Robolectric.setupActivity(JF_Recharge_LogActivity.class);
+        ListView list = log.findViewById(R.id.load_listview);
+        // One recharge makes this log four records long, so without one it holds three.
+        BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+    }
+
+    /** A wrong password does not use the card up: the right one still recharges it. */
+    @Test
+    public void cardWorksAfterWrongPassword() throws Exception {
+        Map<String, Object> user = WalletLogin.as(server, "1002");
+        My_JF_Activity activity = Robolectric.setupActivity(My_JF_Activity.class);
+        recharge(activity, "JF30001", "000000");
+        BackendRule.waitFor(() -> ShadowToast.showedToast("卡号或卡密错误"));
+        recharge(activity, "JF30001", "314159");
+        BackendRule.waitFor(() -> ShadowToast.showedToast("充值成功，获得200积分"));
+        assertEquals(1060, ((Number) user.get("score")).intValue());
     }
 
     /** Opened from the merchant's points page ("sj"), the log lists the merchant's records. */
@@ -78,4 +99,12 @@
         ListView list = log.findViewById(R.id.load_listview);
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
     }
+
+    /** Types the card number and password into the screen and submits them. */
+    private static void recharge(My_JF_Activity activity, String number, String password)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_num_pwd)).setText(number);
+        ((EditText) activity.findViewById(R.id.edit_num_pwd_1)).setText(password);
+        Tap.tap(activity.findViewById(R.id.tx_recharge));
+    }
 }
